The preferences panel applies each unit and level as soon as it is picked, and nothing on it says what has been altered or offers a way back. Someone who tries a few units has to remember every earlier value and set it again by hand. Please give the panel a single reset button that returns all its units and levels to what they were when the panel was created. Rows that differ from that state should carry an asterisk after their label, and the button should be usable only while something differs. A row that had no unit selected at first may keep the unit picked later.

The unit combo box in addUnitSection is wired straight to the settings. Its action listener calls payload.setUnit with constants[box.getSelectedIndex()] the moment the selection moves. No pending state sits between the control and the setting, so once a user has picked something else, the panel holds no trace of what was there before. The level spinner beside it comes from createOptionSpinner, and it probably writes its level through a listener of its own in the same immediate way.

That makes trying things out costly. This is a screen where people compare units and precision levels, and there is one row for each entry of each unit group. After three or four experiments the only way back is memory. Nothing on a row says that it has been touched either, because the label is created, added to the section and then forgotten.

One option is to stop applying immediately: collect the choices and write them on confirmation. I decide against that. The panel only builds controls and has no confirm step of its own, and whatever reads the settings may well rely on seeing each choice at once. SettingsDialog2 simply constructs the panel with no arguments and adds it to a container, so deferring writes would need cooperation from there. Keeping the immediate writes and adding a way back leaves that caller as it is.

The next question is what to remember. I could keep the payload's unit and the raw level and write them back directly, but then the controls would need a separate update and could drift from the settings. Instead I remember what the controls show: the selected index of the box and the value of the spinner. Resetting sets those two again, and the listeners already attached to the controls carry the value on. A reset therefore does exactly what the user would do by picking the old value by hand, and there is no second path for writing settings.

The state belongs to a row, not to a single control, because a row has one label and up to two controls. So a small nested class, Choice, holds the label, its original text, the box, the spinner and the two initial values. The general row built in createLocaleRow has a spinner but no unit box, so the box may be null there. The locale combo in that row is not tracked, since the request concerns units and levels only.

The snapshot has to be taken at the right moment. In addUnitSection the box gets its selection from payload.getUnit() before the spinner is even created, so calling trackChoice after the spinner is added records the real starting point. The choices list and the button are initialised as instance fields, so they exist before the constructor body starts to build rows.

Take a box with three constants that starts at index 1, on a row labelled Width. The user picks the third entry. Today the listener passes constants[2] to setUnit, the label still reads Width, and the earlier index is gone. With the new code the same call happens, but initialUnit is 1 and the selected index is 2, so the label reads "Width *" and the button becomes enabled. Pressing it calls setSelectedIndex(1), the existing listener passes constants[1] to setUnit, and the label reads Width again with the button disabled.

If the same user picks the third entry and then goes back to the second by hand, the comparison finds 1 against 1. The mark disappears and the button is disabled without any reset. That is why I compare with the initial values each time instead of setting a flag on the first change; a flag would keep claiming a difference that no longer exists.

A combo box fires its action event on every programmatic selection, even when the index stays the same. If restore set every box blindly, each untouched unit would be written once more. So restore acts only on a control that really differs, and a reset after one altered unit leads to one setUnit call.

There is one awkward starting state. If a payload has no unit, the box has no selection and its index is -1. Restoring that would fire the existing listener with constants[-1] and throw an ArrayIndexOutOfBoundsException. I treat such a row as having no unit to go back to: isUnitChanged needs an initial index of at least 0. The unit chosen later stays and does not mark the row, while the level on that row is still tracked and restored.

Swing does not promise a useful order among listeners on one control, so the refresh must not depend on whether the setting has been written yet. It reads only the box and the spinner, and both already hold their new value when their events arrive. During a reset the refresh runs after each restored control, so the marks and the button settle by themselves; the loop over choices is safe because nothing in it adds to the list.

For placement I stay out of the inner panel and the sections. Their layouts are built from column and row specifications, and an extra cell might upset those. I wrap the inner panel in a BorderLayout container with a footer below it and add that container where the inner panel goes today. The tab grows by the height of one button, so I still have to check that the dialog has room for it. A marked label is also slightly wider than an unmarked one, which can nudge its column.

The button needs a caption, and I do not want to assume a key in the application's own messages. Swing already ships a translated caption for the same action in its colour chooser, under ColorChooser.resetText, and UIManager.getString returns it for the current look and feel. If a look and feel lacks it, the result is null and the button falls back to the plain word Reset.

A test should build the panel, note the units and levels, change one box and one spinner, and expect two marked rows, or one if both belong to the same row, with the button enabled. After a click, every unit and level should match the noted values, no mark should remain and the button should be disabled. Further cases should pin down returning to the old value by hand, a payload without a unit, and that untouched rows get no setUnit call on reset. Since createLocaleRow is public, it is also worth knowing that each call of it tracks the row it makes.

@@ -2,23 +2,33 @@
 
 import annotations.Nullable;
 
+import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerListModel;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 public class PreferencesPanel extends JPanel {
 
 	private static final String heading;
 	private static final LayoutBuilder layoutBuilder;
+	// Swing's own translated caption for a reset button
+	private static final String resetTextKey = "ColorChooser.resetText";
+
+	private final List<Choice> choices = new ArrayList<>();
+	private final JButton resetButton = new JButton();
 
 	public PreferencesPanel() {
 		String[] flags = Measure.getFlags();
@@ -38,7 +48,11 @@
 		for (Converter unit : units) {
 			this.addUnitSection(panel, unit, sectionLayout);
 		}
-		this.add(panel);
+
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(panel, BorderLayout.CENTER);
+		content.add(this.createFooter(), BorderLayout.SOUTH);
+		this.add(content);
 	}
 
 	public final JPanel createLocaleRow() {
@@ -46,8 +60,11 @@
 		row.setLayout(PreferencesPanel.layoutBuilder.build());
 		row.add(new JLabel(Messages.get(strings[4], new Object[0])));
 		row.add(this.createLocaleCombo());
-		row.add(new JLabel(Messages.get(strings[10], new Object[0])));
-		row.add(PreferencesPanel.createOptionSpinner(PreferencesPanel.spinnerBlankOptions, null));
+		JLabel label = new JLabel(Messages.get(strings[10], new Object[0]));
+		row.add(label);
+		JSpinner spinner = PreferencesPanel.createOptionSpinner(PreferencesPanel.spinnerBlankOptions, null);
+		row.add(spinner);
+		this.trackChoice(label, null, spinner);
 		return row;
 	}
 
@@ -59,6 +76,17 @@
 		box.setSelectedItem(ParameterRegistry.getFallbackLocale());
 		box.setEnabled(false);
 		return box;
+	}
+
+	private JPanel createFooter() {
+		String text = UIManager.getString(PreferencesPanel.resetTextKey);
+		this.resetButton.setText(text != null ? text : "Reset");
+		this.resetButton.addActionListener(e -> this.resetChoices());
+		this.refreshChoices();
+
+		JPanel footer = new JPanel(new BorderLayout());
+		footer.add(this.resetButton, BorderLayout.LINE_END);
+		return footer;
 	}
 
 	private void addUnitSection(JPanel panel, Converter unit, LayoutBuilder builder) {
@@ -79,13 +107,16 @@
 		while (skipCheck || iterator.hasNext()) {
 			skipCheck = false;
 			Payload payload = (Payload) iterator.next();
-			section.add(new JLabel(payload.getLabel()));
+			JLabel label = new JLabel(payload.getLabel());
+			section.add(label);
 			JComboBox<UnitOption> box = new JComboBox<UnitOption>(constants);
 			box.setRenderer(PreferencesPanel.unitRenderer);
 			box.setSelectedItem(payload.getUnit());
 			box.addActionListener(e -> payload.setUnit(constants[box.getSelectedIndex()], true));
 			section.add(box);
-			section.add(PreferencesPanel.createOptionSpinner(PreferencesPanel.spinnerOptions, payload));
+			JSpinner spinner = PreferencesPanel.createOptionSpinner(PreferencesPanel.spinnerOptions, payload);
+			section.add(spinner);
+			this.trackChoice(label, box, spinner);
 			panel.add(section);
 		}
 	}
@@ -101,6 +132,78 @@
 		});
 
 		return new JSpinner(model);
+	}
+
+	// remembers the row as it is now and follows every later change of its controls
+	private void trackChoice(JLabel label, @Nullable JComboBox<UnitOption> unitBox, JSpinner levelSpinner) {
+		this.choices.add(new Choice(label, unitBox, levelSpinner));
+		if (unitBox != null) {
+			unitBox.addActionListener(e -> this.refreshChoices());
+		}
+		levelSpinner.addChangeListener(e -> this.refreshChoices());
+	}
+
+	private void resetChoices() {
+		for (Choice choice : this.choices) {
+			choice.restore();
+		}
+	}
+
+	private void refreshChoices() {
+		boolean anyChanged = false;
+		for (Choice choice : this.choices) {
+			choice.updateMark();
+			anyChanged |= choice.isChanged();
+		}
+		this.resetButton.setEnabled(anyChanged);
+	}
+
+	// one row of the panel, with the values its controls held when it was created
+	private static final class Choice {
+
+		private final JLabel label;
+		private final String labelText;
+		// null for a row without a unit
+		private final JComboBox<UnitOption> unitBox;
+		private final int initialUnit;
+		private final JSpinner levelSpinner;
+		private final Object initialLevel;
+
+		Choice(JLabel label, @Nullable JComboBox<UnitOption> unitBox, JSpinner levelSpinner) {
+			this.label = label;
+			this.labelText = label.getText();
+			this.unitBox = unitBox;
+			this.initialUnit = unitBox != null ? unitBox.getSelectedIndex() : -1;
+			this.levelSpinner = levelSpinner;
+			this.initialLevel = levelSpinner.getValue();
+		}
+
+		private boolean isUnitChanged() {
+			// without an initial selection there is no unit to go back to
+			return this.initialUnit >= 0 && this.unitBox.getSelectedIndex() != this.initialUnit;
+		}
+
+		private boolean isLevelChanged() {
+			return !this.initialLevel.equals(this.levelSpinner.getValue());
+		}
+
+		boolean isChanged() {
+			return this.isUnitChanged() || this.isLevelChanged();
+		}
+
+		// sets the controls only, their listeners pass the values on
+		void restore() {
+			if (this.isUnitChanged()) {
+				this.unitBox.setSelectedIndex(this.initialUnit);
+			}
+			if (this.isLevelChanged()) {
+				this.levelSpinner.setValue(this.initialLevel);
+			}
+		}
+
+		void updateMark() {
+			this.label.setText(this.isChanged() ? this.labelText + " *" : this.labelText);
+		}
 	}
 
 	private static final String[] spinnerOptions;
